Tapping an item's picture or the body of its tile in the item grid does nothing useful today. Only the add, plus and minus cart buttons report anything to the screen that owns the grid. Screens need to open an item's details, or show a larger picture, when the user taps the item itself. This should also work for out-of-stock items, whose cart controls are hidden. The cart buttons must keep raising only the cart callbacks. Screens that do not ask for item taps must behave exactly as they do now.

The adapter binds each row from the cursor into a fresh ItemListDataHolder, `dh`. It stores `dh` on the row view under `R.id.data_holder`. It then wires three click listeners: `btnAddCart` and `btnAdd` call `mListener.onAddCart(dh)`, and `btnMinus` calls `mListener.onSubCart(dh)`. Nothing else in the row is wired. The holder does look up `linearView`, `ItemImage` and `ivoos`, but none of them gets a listener. Apart from the cart controls, the only way a host screen learns about a tap is whatever the grid itself does with a touch on the tile.

That gap matters most for out-of-stock rows. When `dh.stockUpdated` is not "Yes", the stock block sets both `btnAddCart` and `cartField` to INVISIBLE, so the row has no adapter-level interaction at all. A screen that wants to show details for such an item has to rely on the grid's item click. It then has to map the position back to the cursor itself and re-read the columns the adapter has already parsed into `dh`.

I want a second, optional callback that hands over the same `dh` the cart callbacks get. I could add a method to OnCartDetailsListner, but every class that implements that interface would then fail to compile. I'd rather not depend on interface default methods in an Android project whose desugaring setup I haven't checked. A separate interface, OnItemClickListner, avoids both problems. It follows the existing naming and spelling so it reads as a sibling. It has its own public field `mItemListener` next to `mListener`, and a setter in the same style as `setOnCartDetailsListner`. Existing callers that only set the cart listener compile and behave as before.

The tap targets are `ItemImage`, `ivoos` and `linearView`. `linearView` is probably the tile's body container, since it is the only otherwise unused holder view that isn't a cart control. Taps on the cart buttons inside it still go to the buttons, because the innermost clickable view consumes the touch, so `onAddCart` and `onSubCart` stay exactly as they are. `ivoos` is bound too. When it is visible it probably lies over the picture, and a tap on the out-of-stock overlay should open the item the same way a tap on the picture does. When it is GONE it receives no touches, so binding it costs nothing.

The subtle part is "behave exactly as now" when no item listener is set. Calling `setOnClickListener` on an ImageView makes it clickable. Once a child of the tile is clickable, it consumes the tap and the grid's own item click no longer fires for that area. Rows are recycled, so a view bound once with a listener would keep that state. `setOnClickListener(null)` alone does not clear it, because the view stays clickable. So I put the wiring in one private helper, `bindItemClick`. When `mItemListener` is null, it clears the listener and calls `setClickable(false)`. Otherwise it installs a listener that checks `mItemListener` again at tap time, matching how the cart listeners re-check `mListener`. It runs on every bind, so a recycled view always reflects the current listener state.

One thing still to check is whether the row layout marks any of these three views clickable in XML. If one does, `setClickable(false)` would change that with no listener set. The fact that the adapter never wires them suggests they aren't, but I'll check the layout.

The setter calls `notifyDataSetChanged()`. A screen may set the item listener after the grid has already shown its first rows. Without a rebind, those rows would keep their non-clickable state until they scroll off and back. Rebinding is cheap here: `bindView` already reruns the Picasso loads, and Picasso serves them from memory.

I place the three calls after the stock block and before the cart listeners. That way they run for every row whatever its stock state, and the existing ordering note, that the stock block must come after the quantity block, stays true and untouched. The captured `dh` is final and belongs to that bind, so each tap reports the row the view currently shows, not one from before recycling.

Here is one example. Suppose a cursor row has column 1 = 42 and column 8 = "No", and the screen sets an item listener. Today, a tap on the picture reaches no adapter listener, and the cart controls are INVISIBLE. With the new lines, the same tap calls `onItemClick(dh)` with `dh.id == 42` and `dh.stockUpdated` equal to "No". A tap on the visible out-of-stock overlay gives the same call.

A second example: take an in-stock row with `dh.qty` 2.0 on a screen that never sets the item listener. Today the stepper shows, `etQty` reads "2.0", and a picture tap falls through to the grid. With the new lines, `bindItemClick` leaves `ItemImage`, `ivoos` and `linearView` non-clickable with no listener, so the outcome is the same. Plus still calls `onAddCart(dh)` and minus still calls `onSubCart(dh)`.

The class comment now describes only cart taps, so I'll extend it to mention the optional item taps. The interface gets a short comment saying the cart buttons never raise it. The helper gets a comment on why it resets clickability, because that reset is easy to "simplify" away without noticing.

A test should bind a row with an item listener set and call `performClick()` on `ItemImage` and on `linearView`. Each click should deliver one `onItemClick` call whose `dh.id` matches cursor column 1. The test should also click `btnAdd` and check that it still raises only `onAddCart`. With no item listener, `ItemImage.isClickable()` should be false after binding. The same should hold for a recycled view that was first bound with a listener and then rebound after the listener was cleared. A final case should show that an out-of-stock row still reports item taps while its cart controls stay hidden.

@@ -17,10 +17,12 @@
 
 /**
  * Grid of items with image, rate and an inline cart stepper. Plus and minus taps pass the whole
- * row data to the listener.
+ * row data to the listener. Taps on the image, the out of stock overlay or the rest of the tile
+ * pass the same row data to an optional item listener, for example to open a detail screen.
  */
 public class ItemGridAdapter extends CursorAdapter {
     public OnCartDetailsListner mListener;
+    public OnItemClickListner mItemListener;
     private float width;
 
     public interface OnCartDetailsListner {
@@ -30,6 +32,20 @@
 
     public void setOnCartDetailsListner(OnCartDetailsListner listner){
         mListener=listner;
+    }
+
+    /**
+     * Raised when the image, the out of stock overlay or the tile itself is tapped. The cart
+     * buttons never raise it; they keep calling only OnCartDetailsListner.
+     */
+    public interface OnItemClickListner {
+        void onItemClick(ItemListDataHolder dh);
+    }
+
+    public void setOnItemClickListner(OnItemClickListner listner){
+        mItemListener=listner;
+        // Rows already on screen are rebound so they pick up the new clickable state.
+        notifyDataSetChanged();
     }
     public ItemGridAdapter(Context context, Cursor cursor) {
         super(context, cursor,0);
@@ -145,6 +161,12 @@
             holder.cartField.setVisibility(View.INVISIBLE);
         }
 
+        // Item taps work for every row, including out of stock ones whose cart controls are
+        // hidden above, so their details can still be opened.
+        bindItemClick(holder.ItemImage, dh);
+        bindItemClick(holder.ivoos, dh);
+        bindItemClick(holder.linearView, dh);
+
         holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +192,25 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onSubCart(dh);
+                }
+            }
+        });
+    }
+
+    // Runs on every bind because rows are recycled. With no item listener the view is made
+    // non-clickable again, since setOnClickListener(null) alone leaves it clickable and it would
+    // keep swallowing the taps the grid itself receives today.
+    private void bindItemClick(View target, final ItemListDataHolder dh) {
+        if (mItemListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(dh);
                 }
             }
         });
